The two ways of laying out a sliding sentence, from the word items' own times or from evenly spread times, each set a word's start and end times, copy its resting position from its WordItem and compute its slide points, and they do it with separately written copies of the same code. A fix to one path can easily miss the other, so a word should be placed on the sentence the same way in one place, whichever timing source is used.

Today DisplayWordsFromTextWords and splitSentnceTextIntoWords differ in how they pick a line's start time. DisplayWordsFromTextWords takes the start time of the first word on a new line. splitSentnceTextIntoWords uses startTime plus the word index times itemDuration. After that choice both loops do the same thing to the word. They set startTS to the line start and endTS to the sentence endTime, copy x and y from the WordItem, and call setSliding, which must come after x and y because the slide points are offsets from them. The two copies have already drifted in small ways. The spacing around "=" differs, and the ordering comment and the note about every word ending at the sentence end sit in only one of them. That drift is how a later change to word placement ends up applied to one timing path and not the other.

I want one small private method that takes the word, its WordItem and the chosen line start time, and does the placement. Both loops keep their own line-start logic, because that is the real difference between them. They then call the method with newStartTime. The comments about the shared end time and about setSliding needing x and y first move into the method, so they hold for both paths. I am not folding the line-start logic into the helper as well. The two timing rules depend on different state, the WordItem start time in one and i times itemDuration in the other, and passing a strategy in would hide more than it saves. I am also not touching setSliding's switch, which is a separate concern.

One ordering detail needs care. splitSentnceTextIntoWords calls displayWord.measureWord().width() between setting endTS and setting x. With the helper, that call moves to just before placement, so it runs before startTS, endTS, x and y are assigned. Measuring a word most likely depends only on its text and style, not on its timing or position, but that still has to be checked in SlidingWord. The call stays only in the evenly timed path, as it is today, so DisplayWordsFromTextWords still does no measuring.

Nothing visible to callers changes. The helper is private, the public method names stay, and the cast to SlidingWord and the catch that logs and calls cleanExtraWords(0) are untouched. Take a 0–4000 ms sentence with 8 words whose line numbers are 0,0,0,0,1,1,1,1 on the evenly timed path. itemDuration is 250, so words 0–3 start at 0 and words 4–7 at 1000, and all end at 4000, both before and after. On the item-timed path with line numbers 0,0,1,1 and word 2 starting at 1500, words 2 and 3 still both get 1500.

A test should lay out such a sentence through each path with slidingType LeftRight. It should check startTS, endTS, x and y for every word. It should also check that odd lines get slideFromX at x plus maxWidth and even lines at x minus maxWidth, so both paths are pinned to the same placement.

@@ -49,28 +49,26 @@
                     newStartTime = wordItems.get(i).getStartTime();
 
                 }
-                // Every word ends at the sentence end, so all words stay on screen until the
-                // sentence finishes.
-                displayWord.startTS =newStartTime;
-                displayWord.endTS = endTime;
-
-                displayWord.x = wordItems.get(i).x;
-                displayWord.y = wordItems.get(i).y;
-
-
-                // This must run after x and y are set, because the slide points are offsets from
-                // them.
-                setSliding(displayWord);
-
-
-
-
+                placeWord(displayWord, wordItems.get(i), newStartTime);
             }
             cleanExtraWords(wordItems.size());
         } catch (Exception ex) {
             AppLogger.getInstance().logError("", ex);
             cleanExtraWords(0);
         }
+    }
+    /**
+     * Gives a word its line start time, its resting position from its WordItem and its slide
+     * points. Every word ends at the sentence end, so all words stay on screen until the
+     * sentence finishes.
+     */
+    private void placeWord(SlidingWord displayWord, WordItem item, long wordStartTime) {
+        displayWord.startTS = wordStartTime;
+        displayWord.endTS = endTime;
+        displayWord.x = item.x;
+        displayWord.y = item.y;
+        // This must run after x and y are set, because the slide points are offsets from them.
+        setSliding(displayWord);
     }
     public void setSliding(SlidingWord sWord) {
         switch(slidingType) {
@@ -140,15 +138,8 @@
                     newStartTime = startTime + i * itemDuration;
                 }
 
-                displayWord.startTS = newStartTime;
-                displayWord.endTS = endTime;
                 displayWord.measureWord().width();
-
-                displayWord.x = wordItems.get(i).x;
-
-                displayWord.y = wordItems.get(i).y;
-                setSliding(displayWord);
-
+                placeWord(displayWord, wordItems.get(i), newStartTime);
             }
             cleanExtraWords(wordItems.size());
         } catch (Exception ex) {
